When a grid query on in-memory beans returns something unexpected, nothing shows why. We need a debug-level trace of how many beans the criteria kept, how each criterion was really applied (comparators other than GE and LE silently mean equality), and when the requested page lies past the last kept bean. Failures should also explain themselves: an unreadable property should name the bean class, and a criterion value of the wrong type should give an IllegalArgumentException naming the property and both types, not a bare ClassCastException. Filter values must stay out of logs and messages. Query results stay the same.

An in-memory query can go wrong quietly in two ways and loudly in two more, and in none of these cases does the code say enough. The quiet ones are an unexpected set of kept beans and an empty page. The loud ones are a property that cannot be read and a criterion value that cannot be compared with the property. I want each of them to be explainable from a log or a stack trace, without stepping through the filter in a debugger.

The first quiet case comes from the condition in `matches`. It treats GE and LE specially and sends everything else to `comparison != 0`, so any other comparator, or none at all, is an equality test. That may well be deliberate, and changing it would change what grids display, so I leave it alone. What I can do is report it: for each criterion that carries a value, the trace gives the comparator asked for next to the operator actually applied. Someone who asked for a strict comparison and got only equal beans then sees the reason in one line.

The second quiet case is paging. `from` is the smaller of the kept size and page number times page size. With 12 kept beans, page 3 and page size 5, the product is 15, `from` becomes 12, and `subList(12, 12)` gives an empty page while the full size still says 12. That is the same result after the change, but the trace now also says that page 3 of size 5 starts after the last kept bean. The test for it is `from > 0 && from == kept.size()`. With nothing kept, `from` is 0 and the line is not written, which is right because the count already tells that story. With 15 kept beans and the same page, `from` is 15 and the message is still correct, since the last kept bean is at index 14.

The loud case in `matches` is `value.compareTo(criterion.getValue())`. Take a property holding the Integer 10 and a criterion value that arrives as the String "10". Today this throws a ClassCastException about Integer and String that never mentions which property was being filtered. With several criteria on a grid, that leaves the reader guessing. Under the new lines the same input gives an IllegalArgumentException naming the property, `java.lang.Integer` and `java.lang.String`, with the original exception as its cause.

I considered keeping ClassCastException and only improving its message. `valueOf` already turns every failure to read a property into an IllegalArgumentException, though, and a mistyped criterion is the same sort of mistake: a query that does not fit the beans. One exception type for both is easier on callers. It is a visible difference for anybody catching ClassCastException, which I think is unlikely but should be checked. Skipping the criterion or converting its value would hide the mistake, so I do neither.

For an unreadable property, the current message gives only the property name. The same filtering code serves different bean types: the library example passes its trades, and the filter service passes its copies. Adding the bean class to the message settles which one was involved. The catch block could also be reached with a null bean, so the type lookup has to cope with null rather than replace the real failure with a NullPointerException.

For logging I use `java.util.logging` at FINE, because it needs no new dependency. The level is checked once, so the criteria are described only when somebody is listening, and the per-bean loop gets no log calls at all. Filter values can be personal data typed by a user, so the trace carries property names and the new message carries types and property names, but never the values themselves.

A test should pin down the mismatch case, checking the exception type, the property name, both class names and the ClassCastException cause. A second should read an unknown property and look for the bean class in the message. A third should attach a handler at FINE and ask for page 3 of size 5 over 12 beans, expecting the count line, the past-the-end line, an empty page and a full size of 12.

@@ -10,11 +10,17 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
- * Runs a grid query on beans held in memory.
+ * Runs a grid query on beans held in memory. How each query was applied is logged at FINE level, without the values
+ * filtered on.
  */
 public final class QueryTools {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryTools.class.getName());
 
     private QueryTools() {
     }
@@ -40,8 +46,17 @@
         if (order != null) kept.sort(order);
         final Result<List<T>> result = new Result<>();
         result.setFullSize(kept.size());
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Kept " + kept.size() + " of " + beans.size() + " beans on "
+                    + query.getCriteria().stream().map(QueryTools::describe).collect(Collectors.joining(", ", "[", "]")));
+        }
         if (query.getQueryMode() == Query.QueryMode.PAGINATION && query.getPageSize() > 0) {
             final int from = Math.min(kept.size(), query.getPageNum() * query.getPageSize());
+            if (traced && from > 0 && from == kept.size()) {
+                LOGGER.fine("Page " + query.getPageNum() + " of size " + query.getPageSize()
+                        + " starts after the last kept bean");
+            }
             result.setData(new ArrayList<>(kept.subList(from, Math.min(kept.size(), from + query.getPageSize()))));
         } else {
             result.setData(kept);
@@ -54,7 +69,7 @@
             if (criterion.getValue() == null) continue;
             final Comparable<Object> value = valueOf(bean, criterion.getPojoProperty());
             if (value == null) return false;
-            final int comparison = value.compareTo(criterion.getValue());
+            final int comparison = compare(value, criterion);
             if (criterion.getComparator() == ComparatorType.GE ? comparison < 0
                     : criterion.getComparator() == ComparatorType.LE ? comparison > 0 : comparison != 0) return false;
         }
@@ -66,7 +81,31 @@
         try {
             return (Comparable<Object>) PropertyUtilTools.getValue(bean, property);
         } catch (final Exception e) {
-            throw new IllegalArgumentException("Cannot query on " + property, e);
+            throw new IllegalArgumentException("Cannot query on " + property + " of " + typeOf(bean), e);
         }
     }
+
+    private static int compare(final Comparable<Object> value, final Criterion criterion) {
+        try {
+            return value.compareTo(criterion.getValue());
+        } catch (final ClassCastException e) {
+            throw new IllegalArgumentException("Cannot compare " + criterion.getPojoProperty() + " of type " + typeOf(value)
+                    + " with a criterion value of type " + typeOf(criterion.getValue()), e);
+        }
+    }
+
+    private static String describe(final Criterion criterion) {
+        final StringBuilder description = new StringBuilder(String.valueOf(criterion.getPojoProperty()));
+        if (criterion.getValue() != null) {
+            final String applied = criterion.getComparator() == ComparatorType.GE ? ">="
+                    : criterion.getComparator() == ComparatorType.LE ? "<=" : "=";
+            description.append(' ').append(criterion.getComparator()).append(" applied as ").append(applied);
+        }
+        if (criterion.getSortingType() != SortingType.NONE) description.append(" sorted ").append(criterion.getSortingType());
+        return description.toString();
+    }
+
+    private static String typeOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
